After the rank loaders are cleared or reset, a load that was already running on a discarded loader can still deliver its result to whichever screen registers next for the same rank type. That screen then shows a list it never requested, possibly on top of the one it did request.

Results from loaders discarded by a clear or reset should be dropped, while loaders obtained afterwards keep delivering as they do now. Code that keeps a loader across a reset must fetch it again to receive results, and the comments should say so.

The cache hands every loader the same static relay, loadCompleteRelay. When a load completes, the relay takes the rank type it is given, looks up the listener stored under that number and calls it. Nothing in that path records which loader produced the result. The rank type is the only link between a result and a screen, and it is the same number before and after a reset.

That matters because clearAll only empties the two maps. It does not stop a loader that is in the middle of a load, and that loader still holds the relay. Clearing the listeners hides the problem only until somebody registers again. InvitationUI calls resetRankLoaders and then fetches the loader for rank type 1, and InvitationRankFragment registers itself for its own rank type, so a fresh registration soon after a reset is probably the normal course of events when the screen is opened again.

Take rank type 1. A loader starts loading, the user leaves, the screen is opened again, resetRankLoaders runs and a new fragment registers for 1. The old loader now finishes with success true, hasMore false and its items. Under the present lines loaderListeners.get(1) finds the new fragment and onLoadComplete is called with the old list. When the new loader finishes, the same fragment is called a second time. Depending on how it handles pages, it may append one list to the other, or trust a hasMore value that belongs to a different load.

The missing piece is a way to tell that a loader has been discarded. I give the cache a generation number that rises each time clearAll runs, and I build a relay per loader that remembers the number in force when the loader was created. On completion the relay compares its own number with the current one and drops the result if they differ. In the example the old loader carries 0, the reset moves the cache to 1, and 0 against 1 means nothing is delivered. The loader created by the reset carries 1, matches, and reaches the fragment exactly as before.

I consider having the relay compare loader instances instead, but the callback carries only success, hasMore, rankType and rankItems, so the loader would have to be passed to a relay that must exist before the loader's constructor is called. Cancelling the running load would be another route, but it depends on the loader offering such an operation, and a completion already on its way could still slip through. A number captured by the lambda needs nothing from InvitationRankLoader beyond the constructor already in use.

Locking needs some care. Loaders are created under the rankLoaders lock, while the relay runs under the loaderListeners lock and calls the listener there. If getRankLoader also took the listeners lock to read the number, it would take the two locks in the opposite order from a listener that calls getRankLoader inside its callback, and that could deadlock. So the number is written only under the rankLoaders lock and is volatile, which lets the relay read it without taking a second lock.

The order inside clearAll has to change as well. Today the listeners go first and the loaders second. If the number rose only in the second step, a screen registering between the two could still receive an old result. I therefore clear the loaders and raise the number together, then clear the listeners. A relay that passed its check just before the number rose is still holding the listeners lock, so clearAll waits for it on another thread, and once clearAll returns no older loader can deliver anything.

resetRankLoaders currently builds the loaders for 1 and 2 itself and puts them into the map unconditionally. If another thread asks for loader 1 just after the clear, that instance is replaced while carrying the current number, so two live loaders would report for one rank type. Going through getRankLoader for both avoids that, because it creates a loader only when none is stored, and it leaves a single place where relays are attached. For a single caller the outcome is the same: both loaders exist again after the reset.

One consequence is visible to callers. A loader kept across a reset used to work again once its screen registered again, and now its results are ignored until the screen fetches the loader anew. InvitationRankFragment both fetches its loader and registers itself, but it still has to be checked that no reset can fall between those two steps. It also has to be checked that the loader holds its listener strongly, since the relay is no longer kept alive by a static field. I state the fetch-again rule in the comments on getRankLoader and resetRankLoaders.

A test should hold a loader for rank type 1, reset, register a listener for 1 and let the old loader complete, expecting no call. It should then complete the loader fetched after the reset and expect exactly one call with unchanged arguments. A second case should complete a load with no reset in between and expect normal delivery, including when the listener was replaced while the load was running. A third should call resetRankLoaders from inside onLoadComplete, to pin down that a reset from a callback returns and that rank types 1 and 2 both have new loaders afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one InvitationRankLoader and at most one weakly held listener per rank type. Every loader
- * reports to the shared loadCompleteRelay, which looks up the current listener for that rank type
- * when the load completes. Screens can therefore register and unregister without recreating
- * loaders, and a listener nothing else references can be collected.
+ * reports to its own relay, which looks up the current listener for that rank type when the load
+ * completes. Screens can therefore register and unregister without recreating loaders, and a
+ * listener nothing else references can be collected. A relay also remembers the generation its
+ * loader was created in, so results of loaders discarded by clearAll are dropped.
  */
 package apprentice.ornament;
 
@@ -13,6 +14,11 @@
 public abstract class InvitationRankLoaderCache {
     private static SparseArray<WeakReference<InvitationRankLoader.RankLoadListener>> loaderListeners = new SparseArray<>();
     private static SparseArray<InvitationRankLoader> rankLoaders = new SparseArray<>();
+    /**
+     * Raised by clearAll. Written only under the rankLoaders lock; volatile because relays read it
+     * under the loaderListeners lock instead.
+     */
+    private static volatile int loaderGeneration = 0;
 
     /**
      * Replaces any listener already registered for this rank type.
@@ -25,13 +31,15 @@
     }
 
     /**
-     * Creates the loader the first time it is asked for and returns the same instance afterwards.
+     * Creates the loader the first time it is asked for and returns the same instance until the
+     * next clearAll or reset. Results of an instance kept beyond that are no longer delivered, so
+     * callers must fetch the loader again.
      */
     public static InvitationRankLoader getRankLoader(int rankType) {
         synchronized (rankLoaders) {
             InvitationRankLoader loader = rankLoaders.get(rankType);
             if (loader == null) {
-                loader = new InvitationRankLoader(rankType, loadCompleteRelay);
+                loader = new InvitationRankLoader(rankType, newLoadCompleteRelay(loaderGeneration));
                 rankLoaders.put(rankType, loader);
             }
             return loader;
@@ -39,18 +47,13 @@
     }
 
     /**
-     * clearAll also drops the listeners, so screens must register again after a reset. Loaders for
-     * rank types 1 and 2 are then created again.
+     * clearAll also drops the listeners, so screens must fetch their loader and register again
+     * after a reset. Loaders for rank types 1 (contribution) and 2 (guard) are then created again.
      */
     public static void resetRankLoaders() {
         clearAll();
-        synchronized (rankLoaders) {
-            InvitationRankLoader contributionRankLoader = new InvitationRankLoader(1, loadCompleteRelay);
-            rankLoaders.put(1, contributionRankLoader);
-
-            InvitationRankLoader guardRankLoader = new InvitationRankLoader(2, loadCompleteRelay);
-            rankLoaders.put(2, guardRankLoader);
-        }
+        getRankLoader(1);
+        getRankLoader(2);
     }
 
     public static void unregisterListener(int rankType) {
@@ -59,31 +62,40 @@
         }
     }
 
+    /**
+     * Discards all loaders and listeners. Loads still running are not stopped, but their results
+     * are dropped. The generation is raised before the listeners are cleared, so a listener
+     * registered after this returns never hears from a discarded loader.
+     */
     public static void clearAll() {
+        synchronized (rankLoaders) {
+            loaderGeneration++;
+            if (rankLoaders != null) {
+                rankLoaders.clear();
+            }
+        }
         synchronized (loaderListeners) {
             if (loaderListeners != null) {
                 loaderListeners.clear();
             }
         }
-        synchronized (rankLoaders) {
-            if (rankLoaders != null) {
-                rankLoaders.clear();
-            }
-        }
     }
 
     /**
-     * Calls the listener while holding the listeners lock. If the listener has been collected or
+     * Creates the relay for a loader of the given generation. It calls the listener while holding
+     * the listeners lock. If the loader has been discarded, or the listener has been collected or
      * was never registered, the result is dropped.
      */
-    private static InvitationRankLoader.RankLoadListener loadCompleteRelay = (success, hasMore, rankType, rankItems) -> {
-        synchronized (loaderListeners) {
-            if (loaderListeners.get(rankType) != null) {
-                InvitationRankLoader.RankLoadListener listener = loaderListeners.get(rankType).get();
-                if (listener != null) {
-                    listener.onLoadComplete(success, hasMore, rankType, rankItems);
+    private static InvitationRankLoader.RankLoadListener newLoadCompleteRelay(int generation) {
+        return (success, hasMore, rankType, rankItems) -> {
+            synchronized (loaderListeners) {
+                if (generation == loaderGeneration && loaderListeners.get(rankType) != null) {
+                    InvitationRankLoader.RankLoadListener listener = loaderListeners.get(rankType).get();
+                    if (listener != null) {
+                        listener.onLoadComplete(success, hasMore, rankType, rankItems);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
